The city search only keeps rows whose city name begins with the typed text. Typing a province or region name, or the second word of a compound name, finds nothing, even though every row already carries its province and region.

The filtered list also drifts away from the full list. Deleting a province while a search is active removes it only from the visible rows, so clearing the search brings it back. A row added after a search stays hidden until the next keystroke. A delete confirmed late can remove a different row than the one tapped.

Wanted: search on the start of any word in the city, province or region name, with city-name matches listed first. Adds and deletes should show up at once under the current search.

The adapter keeps two lists. `listSuggestionDatums` is what the rows show. `copySuggestionDatums` is the unfiltered source, and it is snapshotted on the first filter pass. `performFiltering` lowercases the constraint with `StatusTracker.LOCALE`. It then keeps only the data whose lowercased name `startsWith` that prefix. Nothing else about a datum is consulted, even though `getView` already reads `getProvince().getName()` and `getProvince().getCounty().getName()` to build the region line.

Here is one example. A datum named "Reggio nell'Emilia" with the query "emilia" fails `startsWith` and disappears today. So does a datum "Roma" whose province is "Roma" and whose county is "Lazio" when the user types "lazio". Both are reasonable things to type in a province-download screen, because the region line under each row literally displays those names.

Matching should therefore look at word starts, not only the start of the whole name. It should also look at the province and region names. I do not want to split on spaces and compare word by word, because that breaks queries that themselves contain a space, such as "reggio nell". Instead I scan the lowercased text. At every index that begins a word, I test `startsWith(prefix, i)`. A word start is index 0, or an index whose previous character is not a letter or digit. Apostrophes and hyphens count as separators, so "nell'Emilia" and "Forlì-Cesena" both expose their second word.

A mid-word hit is still rejected. "ma" against "roma" reaches index 2, but the previous character 'o' is a letter, so that is not a word start. "ma" therefore does not match "Roma".

Widening the match would bury the results users get today under weaker hits. So every match gets a rank. A name that starts with the prefix ranks first, as in the old rule. A later word in the city name comes next, then a word in the province name, then a word in the county name. The filter fills one bucket per rank, in the order of the unfiltered copy, and concatenates the buckets. This means the old result list reappears unchanged as the head of the new one, in its old order. Only additional rows follow it.

I prefer buckets over sorting with a comparator. Buckets are trivially stable and avoid recomputing ranks during the sort.

The matching logic lives in one private static helper that takes a source list and a lowercased prefix. Both the worker-thread `performFiltering` and `add` need the same answer, and it touches no adapter state, so it is safe to call under `mLock` or outside it. The null checks inside the matcher are part of this. A datum without a province, a province without a county, or a null name simply does not match on that field. The old loop, by contrast, dereferenced every name. That follows naturally from testing optional fields and is not a separate goal.

The second half is keeping the two lists in step, and for that the adapter has to remember the prefix it last published. `publishResults` is the only place that knows a result has actually been applied. It stores the lowercased constraint there, using the same locale as `performFiltering`. It also assigns the shown list under `mLock`, matching how the other readers lock.

`add` currently appends to the copy once a filter has run, and its own comment admits the item only appears after a later pass. With the remembered prefix, it appends to the copy and then rebuilds the shown list from it. When a prefix is active, the rebuild goes through the shared filter. When no prefix is active, the shown list becomes a full fresh copy. An added "Rovigo" under the search "ro" appears immediately in its ranked place, and an added "Pescara" stays hidden. Before any filtering, `add` keeps its present behaviour of appending to the shown list.

Deletion has two problems. First, the OK handler removes only from `listSuggestionDatums`, and the comment in `publishResults` says so outright. Suppose the shown list is [Roma, Rovigo] under "ro" and the copy is [Pescara, Roma, Rovigo]. Confirming the delete of Roma today leaves the shown list as [Rovigo] and the copy untouched. Clearing the search then restores [Pescara, Roma, Rovigo], with Roma back even though its data was deleted. After the change, both lists lose Roma, and clearing yields [Pescara, Rovigo].

Second, the handler re-reads `listSuggestionDatums.get(position1)` only when OK is pressed. If a filter result or another delete has changed the list while the dialog was open, that index points at another province. The emptiness check does not cover a shorter, non-empty list either.

I resolve the datum at tap time instead. At that moment the position tag was just written by `getView`, so it is valid. On OK, I look the datum up by identity in both lists. I use identity rather than `List.remove(Object)` because I do not know how `SuggestionDatum` defines equality, and the row tapped is a specific object.

If the datum is in neither list, OK does nothing. That also stops two stacked confirmations for the same row from deleting twice. Otherwise the callback `deleteProvinceDB` runs with the slug outside the lock, because it probably touches the database. The datum is then removed from both lists under the lock, and the adapter is notified as before.

Comments that the change makes false need updating. These are the header description of filtering, the field notes on both lists, the `add` comment, the "Every name must be non-null" note, the `publishResults` remark about deletes, and the two comments in the delete handler. The download flow, the select flow and the empty-constraint branch stay as they are. An empty constraint still publishes a fresh copy of the whole source, and it now also clears the remembered prefix.

A test should pin these behaviours. Rank order should be name start before later name word before province before county, keeping source order within a rank. Word boundaries should fire after a space, an apostrophe and a hyphen but not mid-word. A multi-word prefix should match. Deleting under an active search should remove the row from the later unfiltered result. `add` under an active prefix should show a matching item at once and hide a non-matching one. A delete confirmed after a filter change should remove the tapped datum, not whatever now sits at its old index.

@@ -1,12 +1,14 @@
 /*
  * Shows city and province suggestions as list rows and lets the user centre the map on one, start
  * an offline download of its province, or delete a downloaded province. The adapter also filters
- * the rows by name prefix. getView binds rows from listSuggestionDatums and tags each clickable
- * view with its row position. MyOnclickListner reads that tag back to find the datum and calls the
- * OnSearchSelectedListener. The first filter pass snapshots the shown list into
- * copySuggestionDatums, which becomes the unfiltered source from then on. publishResults replaces
- * the shown list with the matches, and mLock is held around list reads in getView, getCount, add
- * and the filter.
+ * the rows: a typed prefix matches the start of any word in the city name, the province name or
+ * the region name, and matches are listed with city-name matches first. getView binds rows from
+ * listSuggestionDatums and tags each clickable view with its row position. MyOnclickListner reads
+ * that tag back to find the datum and calls the OnSearchSelectedListener. The first filter pass
+ * snapshots the shown list into copySuggestionDatums, which becomes the unfiltered source from
+ * then on; adds and deletes keep both lists in step under the last applied search. publishResults
+ * replaces the shown list with the matches, and mLock is held around list access in getView,
+ * getCount, add, delete and the filter.
  */
 package com.jalvavel.italy.adapter;
 
@@ -48,7 +50,8 @@
     private SuggestionViewHolder suggestionViewHolder = null;
     /**
      * List currently shown: getCount, getView and the click listeners index into it by position,
-     * and publishResults replaces it with each filter result.
+     * publishResults replaces it with each filter result, and add and delete keep it in step with
+     * the unfiltered copy.
      */
     private List<SuggestionDatum> listSuggestionDatums;
     private Context mContext;
@@ -61,9 +64,15 @@
     private OnSearchSelectedListener mCallback;
     /**
      * Unfiltered backup, null until the first filter pass; once set, every filter pass reads from
-     * it and add appends to it instead of the shown list.
+     * it, add appends to it and rebuilds the shown list under lastPrefix, and a delete removes the
+     * datum from it as well as from the shown list.
      */
     private List<SuggestionDatum> copySuggestionDatums;
+    /**
+     * Lowercased prefix of the last published filter result; null or empty when the whole list is
+     * shown. Written in publishResults and read by add, both on the UI thread.
+     */
+    private String lastPrefix;
     /**
      * Dialog last opened by a download icon; AlertOnClickListner ignores clicks that come from any
      * other dialog.
@@ -76,6 +85,17 @@
     private MyOnclickListner myOnclickListner = new MyOnclickListner();
     private final Object mLock = new Object();
     protected final String LOG_TAG = "SearchNodesAdapter";
+
+    /**
+     * Match ranks, best first: the city name starts with the prefix, a later word of the city
+     * name does, a word of the province name does, a word of the region name does.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_PROVINCE = 2;
+    private static final int RANK_COUNTY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * The same list object is handed to ArrayAdapter and kept here, so both work on it until a
@@ -204,10 +224,16 @@
     @Override
     public void add(SuggestionDatum item) {
         // Before any filtering, the item goes into the shown list. After filtering, it goes into
-        // the unfiltered copy, so it appears only once a later filter pass includes it.
+        // the unfiltered copy and the shown list is rebuilt under the last applied search, so the
+        // item appears at once in its ranked place when it matches and stays hidden otherwise.
         if (copySuggestionDatums != null) {
             synchronized (mLock) {
                 copySuggestionDatums.add(item);
+                if (lastPrefix != null && lastPrefix.length() != 0) {
+                    listSuggestionDatums = filterSuggestions(copySuggestionDatums, lastPrefix);
+                } else {
+                    listSuggestionDatums = new ArrayList<SuggestionDatum>(copySuggestionDatums);
+                }
                 notifyDataSetChanged();
             }
         } else {
@@ -225,7 +251,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                final ArrayList<SuggestionDatum> suggestionDatumsList = new ArrayList<SuggestionDatum>();
                 // Lowercasing with StatusTracker.LOCALE on both sides makes the prefix match
                 // case-insensitive in that locale.
                 CharSequence prefix = constraint.toString().toLowerCase(StatusTracker.LOCALE);
@@ -236,21 +261,16 @@
                         copyListSuggestion();
                     }
                 }
-                // Keeps names starting with the prefix: "ro" keeps "Roma" and "Rovigo" but drops
-                // "Pescara". Every name must be non-null.
+                // Keeps data where the prefix starts a word of the city, province or region name:
+                // "ro" keeps "Roma" and "Rovigo" but drops "Pescara", and "emilia" keeps
+                // "Reggio nell'Emilia". City-name starts come first, as filterSuggestions ranks.
                 if (prefix != null && prefix.length() != 0) {
                     // filter against the unfiltered copy, not the currently shown list
                     List<SuggestionDatum> snapshot;
                     synchronized (mLock) {
                         snapshot = new ArrayList<SuggestionDatum>(copySuggestionDatums);
                     }
-                    for (SuggestionDatum suggestionDatum : snapshot) {
-                        String name = suggestionDatum.getName();
-
-                        if (name.toLowerCase(StatusTracker.LOCALE).startsWith(prefix.toString())) {
-                            suggestionDatumsList.add(suggestionDatum);
-                        }
-                    }
+                    ArrayList<SuggestionDatum> suggestionDatumsList = filterSuggestions(snapshot, prefix.toString());
                     results.count = suggestionDatumsList.size();
                     results.values = suggestionDatumsList;
                 } else {
@@ -268,9 +288,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list is replaced; the unfiltered copy is untouched, so a later
-                // delete from a row removes the item from the shown list alone.
-                listSuggestionDatums = new ArrayList<>((List<SuggestionDatum>) results.values);
+                // Only the shown list is replaced; the unfiltered copy is untouched. The applied
+                // prefix is remembered so that add can rebuild the shown list under it.
+                synchronized (mLock) {
+                    listSuggestionDatums = new ArrayList<>((List<SuggestionDatum>) results.values);
+                    lastPrefix = constraint == null ? null : constraint.toString().toLowerCase(StatusTracker.LOCALE);
+                }
 
                 // An empty result invalidates the list; otherwise the rows are redrawn with the
                 // new contents.
@@ -290,6 +313,97 @@
      */
     private void copyListSuggestion() {
         copySuggestionDatums = new ArrayList<>(listSuggestionDatums);
+    }
+
+    /**
+     * Returns the data of source that match the lowercased prefix, grouped by rank (best first)
+     * and in source order within each rank. Reads no adapter state, so it is safe on any thread.
+     */
+    private static ArrayList<SuggestionDatum> filterSuggestions(List<SuggestionDatum> source, String prefix) {
+        List<List<SuggestionDatum>> buckets = new ArrayList<List<SuggestionDatum>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<SuggestionDatum>());
+        }
+        for (SuggestionDatum suggestionDatum : source) {
+            int rank = matchRank(suggestionDatum, prefix);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(suggestionDatum);
+            }
+        }
+        ArrayList<SuggestionDatum> matches = new ArrayList<SuggestionDatum>();
+        for (List<SuggestionDatum> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks how the lowercased prefix matches a datum, or returns NO_MATCH. A missing province,
+     * county or name simply does not match on that field.
+     */
+    private static int matchRank(SuggestionDatum datum, String prefix) {
+        String name = datum.getName();
+        if (name != null && name.toLowerCase(StatusTracker.LOCALE).startsWith(prefix)) {
+            return RANK_NAME_START;
+        }
+        if (matchesWordStart(name, prefix)) {
+            return RANK_NAME_WORD;
+        }
+        if (datum.getProvince() != null) {
+            if (matchesWordStart(datum.getProvince().getName(), prefix)) {
+                return RANK_PROVINCE;
+            }
+            if (datum.getProvince().getCounty() != null
+                    && matchesWordStart(datum.getProvince().getCounty().getName(), prefix)) {
+                return RANK_COUNTY;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the lowercased prefix occurs in text at a word start, i.e. at index 0 or right
+     * after a character that is not a letter or digit: "emilia" matches "Reggio nell'Emilia" and
+     * "cesena" matches "Forlì-Cesena", but "ma" does not match "Roma". The prefix may itself span
+     * several words.
+     */
+    private static boolean matchesWordStart(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(StatusTracker.LOCALE);
+        for (int i = 0; i <= lower.length() - prefix.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+            if (wordStart && lower.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the very same datum object in list, or -1 when list is null or does not hold it.
+     */
+    private static int indexOfSame(List<SuggestionDatum> list, SuggestionDatum item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the very same datum object from list, if present.
+     */
+    private static void removeSame(List<SuggestionDatum> list, SuggestionDatum item) {
+        int index = indexOfSame(list, item);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     static class SuggestionViewHolder {
@@ -328,23 +442,37 @@
                     offlineDialog.show();
                     break;
                 case R.id.deleteDati:
-                    // The row position is captured when the icon is tapped. On OK, the province
-                    // data is deleted by slug through the callback, and then that index is removed
-                    // from the shown list.
+                    // The row's datum is resolved when the icon is tapped, so a filter pass or
+                    // another delete before OK cannot make the position point at a different
+                    // province. On OK, the province data is deleted by slug through the callback,
+                    // and the datum is removed from the shown list and the unfiltered copy, so
+                    // clearing the search does not bring it back.
                     final int position1 = (Integer) v.getTag();
+                    final SuggestionDatum toDelete;
+                    synchronized (mLock) {
+                        toDelete = listSuggestionDatums.get(position1);
+                    }
                     AlertDialog.Builder builder = HelperMethod.createAltertDialogBuilder(mContext, mContext.getString(R.string.sure_delete_province), "");
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The emptiness check covers an emptied list; the captured position
-                            // itself is used as is.
-                            if (!listSuggestionDatums.isEmpty()) {
-                                SuggestionDatum datum = listSuggestionDatums.get(position1);
-                                String province = datum.getProvince().getSlug();
-                                mCallback.deleteProvinceDB(province);
-                                listSuggestionDatums.remove(position1);
-                                notifyDataSetChanged();
+                            // A datum already removed by an earlier confirmation is not deleted
+                            // a second time.
+                            boolean present;
+                            synchronized (mLock) {
+                                present = indexOfSame(listSuggestionDatums, toDelete) >= 0
+                                        || indexOfSame(copySuggestionDatums, toDelete) >= 0;
                             }
+                            if (!present) {
+                                return;
+                            }
+                            String province = toDelete.getProvince().getSlug();
+                            mCallback.deleteProvinceDB(province);
+                            synchronized (mLock) {
+                                removeSame(listSuggestionDatums, toDelete);
+                                removeSame(copySuggestionDatums, toDelete);
+                            }
+                            notifyDataSetChanged();
                         }
                     });
 
